The item click handler for the two dropdowns is harder to follow than the work it does. The order picker branch wraps its detail line in a helper that is used only once and declares a nullable order type just for that purpose. Both branches cast the fragment in a statement of its own, whose effect on later lines is easy to miss. Please simplify the handler so that each branch reads straight from top to bottom. Picking an order or a state must behave exactly as it does today, including the order of the steps and the failures.

The branch for mode 0 does a short sequence of things: it stores the position in selectedIndex, looks up the matching order, asks the view model for two strings, writes the detail text and then tracks a click. The code hides that sequence. In the middle of the apply block it declares a local function, updateDetailText, and only after the whole body does it call that function with orders[position]. A reader meets the formatting before knowing which order is being formatted, and has to jump back once the call appears.

A local function earns its place when it is called more than once or when it captures something awkward to pass. Neither holds here, because updateDetailText has exactly one call, directly below its declaration. It also forces its parameter type to be spelled out as GetOrderStatusV2Query.CurrentOrder?, and that parameter is the reason for the GetOrderStatusV2Query import. Once the order is a local value with an inferred type, the import has no purpose and should go too.

The second awkward point is the cast. Both branches write the cast as a bare statement, dialogFragment as SomeType, and rely on the compiler smart-casting the property afterwards. That works, but the statement looks as if its result were thrown away, and the order branch needs a comment to explain it. In the state branch, dialogFragment is then repeated for the binding, for validateState and for the layout argument.

I will therefore make the cast expression the receiver of apply in both branches. The type that each mode expects then stands at the head of the block that uses it, and the members are reached in the same way in both places. In the order branch, the body of the local function moves to where it was called, preceded by a local order value taken from orders[position]. The two existing comments, on row alignment and on binding!!, still hold, so they stay next to the lines they describe.

I considered moving each branch into a private method of the listener. That would also remove the nesting, but each method would have a single caller, which is the very thing I object to in updateDetailText, and the click tracking call would have to move as well. With the helper gone, the order branch is short enough to read in place. I also leave the mode integer alone: CreateLoyaltyCardFragment constructs this listener, and changing how a mode is passed is a separate question from making the handler readable.

The order of evaluation needs some care. Today type and time are computed before binding!! is evaluated, so the view model is asked first even if the binding turns out to be null. Passing both view model calls directly as getString arguments would be shorter, but binding!! would then be evaluated before them. I keep type and time as separate values so that the sequence stays the same. Likewise, selectedIndex is still assigned before orders[position] is read.

Take a pick at position 1 in mode 0 with two orders. Under the present lines, selectedIndex becomes 1, orders[1] is handed to updateDetailText, and the detail text is built from its service type name and formatted time. Under the new lines, selectedIndex becomes 1, order is orders[1], and the same two view model calls feed the same string resource. If position were 2 with those two orders, selectedIndex would be 2 in both versions and the lookup would then fail before the detail text is touched.

For the state picker, suppose the field holds "Ohio". Both versions find the text non-empty and call validateState with layoutState. If the field holds an empty string, both skip the call. A mode paired with the wrong fragment still throws ClassCastException, because the cast remains an unconditional as and still runs before anything else in its branch. In the order branch, that means before selectedIndex is written.

Tests should pin down behaviour and not structure. For the order picker, I would check that a pick sets selectedIndex, that the detail text comes from the order at that position, and that the view model is asked for both strings before the text is written. For the state picker, one case with text and one with an empty field are enough. A case with the wrong fragment type for each kind of mode would guard the cast. Nothing about the constructor or onItemClick changes, so the code that creates the listener needs no adjustment.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.DialogFragment
-import com.welvozo.squishedpea.GetOrderStatusV2Query
 import com.welvozo.squishedpea.registration.view.CreateLoyaltyCardFragment
 import com.welvozo.squishedpea.view.MainActivityAnalyticsHelper
 import com.welvozo.squishedpea.R
@@ -28,31 +27,22 @@
     ) {
         when (mode) {
             0 -> {
-                // The bare cast smart-casts dialogFragment for the rest of this branch, so apply
-                // can reach the order dialog's members.
-                dialogFragment as AddToOrderDialogFragment
+                (dialogFragment as AddToOrderDialogFragment).apply {
+                    selectedIndex = position
 
-                dialogFragment.apply {
-                    selectedIndex = position
+                    // orders[position] relies on the adapter rows lining up one to one with the
+                    // orders list.
+                    val order = orders[position]
 
                     // Builds the detail line from the view model's service type name and formatted
                     // order time. binding!! requires the dialog's view to still exist.
-                    fun updateDetailText(order: GetOrderStatusV2Query.CurrentOrder?) {
-                        val type =
-                            viewModel.getServiceTypeName(order)
-                        val time =
-                            viewModel.formatOrderTime(order)
-                        binding!!.orderDetailText.text = getString(
-                            R.string.current_order_detail_desc,
-                            type,
-                            time
-                        )
-                    }
-
-                    // orders[position] relies on the adapter rows lining up one to one with the
-                    // orders list.
-                    updateDetailText(orders[position])
-
+                    val type = viewModel.getServiceTypeName(order)
+                    val time = viewModel.formatOrderTime(order)
+                    binding!!.orderDetailText.text = getString(
+                        R.string.current_order_detail_desc,
+                        type,
+                        time
+                    )
 
                     MainActivityAnalyticsHelper.trackClick(
                         linkText = getString(R.string.link_text_current_orders_dropdown),
@@ -63,11 +53,10 @@
 
             }
             else -> {
-                dialogFragment as CreateLoyaltyCardFragment
-                val input =
-                    dialogFragment.binding.etState.text
-                // Validation is skipped while the state field is empty.
-                if (input.isNotEmpty()) dialogFragment.validateState(dialogFragment.binding.layoutState)
+                (dialogFragment as CreateLoyaltyCardFragment).apply {
+                    // Validation is skipped while the state field is empty.
+                    if (binding.etState.text.isNotEmpty()) validateState(binding.layoutState)
+                }
             }
         }
     }
